The exercise screen leaves no trace of what its countdown does. When the timer stands still, does not carry on after the user comes back, or moves on unexpectedly, the device log cannot say whether it was paused, cancelled, interrupted or finished, nor how much time was left. An animation that cannot be read is dropped without a word. We want the log to show every countdown start, stop, screen exit and finish, with the remaining time and the pause/cancel state, plus the cause of a failed animation load. Timing and behaviour stay as they are, and ordinary ticks must not flood the log.

The countdown is steered by two booleans, isPaused and isCanceled, and the timer only learns about them on its next tick. On that tick it calls cancel() and is silent from then on. That works for the user, but it leaves nothing behind for whoever has to explain a frozen screen: a deliberate pause, a skip and an interruption by leaving the screen all look the same afterwards, because none of them writes anything.

The second silent spot is the animation. The asset named by ejercicioGif is read inside a try whose catch for IOException has an empty body. A misspelt or missing asset therefore gives a screen without its animation and no hint why. Carrying on is right, since the exercise is usable without the picture, but dropping the exception is not.

For the countdown, the natural place to record a stop is the tick that acts on the flags, not the many buttons that set them. The buttons express an intention; the tick is where the timer really ends. One record there covers whatever action raised a flag, and any action that raises one later is covered as well.

The snag is that this tick exists twice. The timer created in onCreate and the one created by the continue button have the same body: the same flag check, the same label, the same progress calculation, the same saving of timeRemaining and the same call to onCountdownFinish. Only the starting value differs. Putting the same record into both copies would invite them to drift apart, so I fold them into one startCountdown method that takes the starting milliseconds and a short word on what triggered it. That is the only restructuring, and it is there to give the diagnostics a single home.

The folding must not alter the countdown itself. The interval stays at 100, the label is still millisUntilFinished / 1000, and the bar is still millisUntilFinished / (duration * 10). With a duration of 35, a tick at 35000 gives 100 and one at 17500 gives 50 both before and after. The continue handler still passes timeRemaining and onCreate still passes millisInFuture, and the assignment to countDownTimer happens at the same moment as today. The explanatory comments on truncation and percentage move along with the arithmetic.

Take a pause as an example. Suppose the last live tick stores 17400 in timeRemaining and the user then pauses. Under the present lines the next tick sees isPaused true, cancels, and the log stays empty. Under the new lines the same tick cancels and then writes, with man_m3_22.gif in ejercicioGif, "man_m3_22.gif: countdown stopped at 17400 ms (isPaused=true, isCanceled=false)". When the user continues, the next record says it started on continue at 17400 ms, so the two lines can be matched directly.

I report timeRemaining at the stop rather than the millisUntilFinished of the cancelling tick. That tick may carry a value some 100 ms lower, which is never stored, and a reader comparing it with the following start would see a mismatch that means nothing. For the start I pass the starting value explicitly, because on the first run timeRemaining has not yet been filled by any tick and would read 0 beside a countdown of 35000.

The records share one small helper, logCountdown, so that each carries the same facts in the same order: the exercise's asset name, the event, the milliseconds and both flags. The asset name is worth its space because the log tag is only the class's simple name, and a workout program probably has other screens named alike. Both flags matter because they separate a pause, which can be continued, from a skip or an exit, which sets isCanceled.

Leaving the screen needs its own record, since onStop cancels a live timer at once and no further tick gets a chance to speak. I write that record before isPaused is set to true; written afterwards, it would always claim the countdown was paused, which is exactly the confusion I want to remove. When a flag is already raised, onStop does not arm the resume, and I say so in an else branch. That is the line that answers why a countdown does not carry on by itself after a return.

There is a trap in the live branch. onCountdownFinish raises neither flag, so after a normal finish onStop still finds both false and takes the path meant for an interruption. A plain "interrupted" record there would be wrong for every exercise that simply runs out. I use isFinishing() to tell the cases apart: a closing screen is reported as such, and only a screen that stays alive is reported with its resume armed. The assignments and the cancel() in that branch stay as they are, since they do no harm on a closing screen.

The finish record goes at the top of onCountdownFinish, ahead of the progress reset and everything that follows. It shows the value of the last live tick, which is normally small but not zero. It also exposes a narrow case: onFinish does not look at the flags, so if the user pauses after the last tick, the finish probably still goes through. The record then shows isPaused=true next to "finished", which makes such a surprise recognisable. I leave the behaviour alone, because changing when an exercise ends is a different decision from making it traceable.

Volume is the main thing to be careful about. At one tick per 100 ms, a 35 second exercise has roughly 350 ticks, and recording each would bury everything else. I only write on transitions, so an uninterrupted exercise leaves a start, a finish and a closing line. These go out at debug level. The failed animation is a real defect in what the app ships, so it is a warning, with the exception attached so that the asset problem and its stack trace arrive together.

The comment beside the asset read says the IOException is ignored, which stops being true, so I reword it to say it is logged. The user still gets a screen without animation in that case. Nothing written is personal: the lines hold an asset name, a duration and two booleans. Log is part of the platform and needs only its import.

If this gets a test, it should pin the transitions rather than the wording of every line. Opening the screen gives exactly one start at 35000; pausing gives one stop whose value equals that of the next start; leaving while running gives the armed-resume line with isPaused=false; leaving while paused gives the other one; running out gives a finish followed by the closing line and never an interruption. An ordinary tick should write nothing, and an asset name that does not exist should give one warning while the countdown still starts.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Tag of all log lines of this screen; the messages also carry the GIF name, which identifies
+     * the exercise.
+     */
+    private static final String TAG = "MainActivity6";
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -141,11 +147,12 @@
         gifImageView = findViewById(R.id.gifImageView);
         try {
             // The GIF is read from the app's assets into memory; if the asset cannot be opened,
-            // the IOException is ignored and the screen runs without animation.
+            // the IOException is logged and the screen runs without animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.w(TAG, "Could not load animation " + ejercicioGif, e);
         }
 
         // Final copies so the anonymous click listener below can capture the values.
@@ -225,24 +232,7 @@
                 }
                 // Starts from the saved timeRemaining, e.g. 17400 ms if paused at that tick, so
                 // the countdown continues instead of restarting at 35 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // 100ms de intervalo
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns milliseconds into a percentage of the
-                            // full length: with 35 s, 35000/350 = 100 at the start and 17500/350 =
-                            // 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining, "on continue");
 
                 // Speak the message for the resume button
                 if(sharedPref.getBoolean("voz", true)) {
@@ -368,25 +358,7 @@
         // Conversión de duración a milisegundos
         long millisInFuture = duration * 1000;
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) { // 100ms de intervalo
-            public void onTick(long millisUntilFinished) {
-                // Every pause, skip, close and info action stops this timer through these
-                // flags.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture, "on opening");
 
     }
 
@@ -410,11 +382,17 @@
         // Only a countdown that is still live is recorded for resuming; a paused or cancelled one
         // is left as it is.
         if (!isPaused && !isCanceled) {
+            // Logged before isPaused changes. A normal finish also arrives here with both flags
+            // false, so isFinishing tells it from an interruption.
+            logCountdown(isFinishing() ? "over, screen closing" : "interrupted, resume armed",
+                    timeRemaining);
             resumeOnStart = true;
             isPaused = true;
             // Cancelled at once instead of waiting for the next tick, so no tick runs while the
             // activity is hidden.
             countDownTimer.cancel();
+        } else {
+            logCountdown("left without resume", timeRemaining);
         }
         gifImageView.stopAnimation();
     }
@@ -481,7 +459,50 @@
 
     }
 
+    /**
+     * Builds and starts the timer, both for the first run and for every continue; trigger only
+     * tells the two apart in the log.
+     */
+    private void startCountdown(long millisInFuture, String trigger) {
+        logCountdown("started " + trigger, millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 100) { // 100ms de intervalo
+            public void onTick(long millisUntilFinished) {
+                // Every pause, skip, close and info action stops this timer through these
+                // flags.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    // timeRemaining is the value a later continue starts from.
+                    logCountdown("stopped", timeRemaining);
+                } else {
+                    // Integer division truncates, so 34999 ms shows as 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration*10 turns milliseconds into a percentage of the full
+                    // length: with 35 s, 35000/350 = 100 at the start and 17500/350 = 50 halfway.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Logs one change of the countdown with the flags that steer it; never called for an ordinary
+     * tick, which would flood the log.
+     */
+    private void logCountdown(String event, long millisLeft) {
+        Log.d(TAG, ejercicioGif + ": countdown " + event + " at " + millisLeft
+                + " ms (isPaused=" + isPaused + ", isCanceled=" + isCanceled + ")");
+    }
+
     private void onCountdownFinish() {
+        // Shows the value of the last live tick, so it is normally small but not zero.
+        logCountdown("finished", timeRemaining);
+
         // The last tick can fire with up to 100 ms still left, so the bar is reset to empty
         // explicitly.
         progressBar.setProgress(0);
